On the weekly bonus screen, the progress section only makes sense while the store is still short of its active target. Once weekly sales pass that target, the remaining amount turns negative and the bar sits full, even when a higher target is still open. When a response has no active target, the section keeps the previous texts and bar limit. Sellers should see how far they are from the next open target, no remaining amount once every target is met, and no progress section when nothing is active. Band colours and the level passed to the earnings tracker should stay as they are.

The progress section consists of three views: the bar, the target text and the remaining amount. At present all three are filled from inside the loop that builds the bands, in the branch for an active target. That branch sets the bar's max from targetValue, writes the target text, and writes the target minus weeklySales as the pending amount. Progress itself is assigned after the loop. So the section has no logic of its own; it is a side effect of drawing one particular band.

The first consequence is that nothing checks whether the active target is already met. The pending amount is a bare subtraction, and the comment beside it even gives the negative case. Take an active target of 5000, a second target of 10000 and weekly sales of 5600. The present lines format 5000 minus 5600 and pass -600 to the string for the amount still needed. The bar has max 5000 and is given 5600, which it clamps, so it simply looks finished.

The second consequence concerns a response in which no target is active. The branch never runs, so the target text, the pending text and the bar's max all stay at whatever they last held, while progress is still overwritten with the new weekly sales. After an earlier response with a 5000 target, sales of 3200 would be drawn against that old 5000. On a first load the texts are whatever the layout holds, and the bar is measured against a max that has nothing to do with bonuses.

Both faults have the same cause: choosing what the seller is working towards is mixed up with drawing a band. The choice needs the whole list, because the next open target may come before or after the active one. I therefore want to make the choice once, after the bands are built, and then fill the three views together from that single answer, including the answer that there is no goal.

The rule I settle on is short. With no active target there is no goal. With an active target that sales have not reached, that target is the goal, exactly as today. If sales have reached it, the goal becomes the lowest target that is still open. If none is open, the active target remains the goal but counts as reached, so the target text and the full bar stay and only the remaining amount disappears.

For the example above, findGoal skips the 5000 target because its remaining amount is -600, and returns the 10000 one. The bar then has max 10000 and progress 5600, the target text shows 10,000 and the pending amount is 4,400, each with the separator of the current locale. With sales of 3200 the goal is still 5000 and the pending amount 1,800, which is what the present lines give for the same input.

If sales are 12000 with the same two targets, the present lines show -7,000 as the amount still to go. Under the new rule both targets are reached, so findGoal falls back to the active one, the bar is full against 5000 and the pending text is hidden. I considered clamping the amount to zero, but a sentence asking for zero more reads badly. A congratulation text would need a new string resource, so hiding the line is the modest choice.

Several active targets are possible in principle. The loop overwrites the views each time it meets one, so the last in the list wins now, and I keep that by using lastOrNull. Order matters only there; for the next open target I sort by value, since nothing in the loop promises that the list arrives in ascending order. I use sortedBy with firstOrNull rather than minBy, because the return type of minBy differs between Kotlin versions.

Rounding deserves care, because the present lines treat the target in two ways: the text formats the double, while the max and the subtraction use toInt. I keep both. remainingSales cuts the target to whole units, and isReached is defined on that same number, so the pending text can never show a negative figure. Exactly meeting the target counts as reached. A shortfall below half a unit still formats as 0, as it does now, and I leave that alone.

The goal lookup works on a small class holding only the value and the active flag, rather than on the response's own target objects. That keeps the rule free of views and of the response model, so it can be exercised with plain numbers. The observer does the conversion with the same toDouble call that the band text already uses. A null list becomes an empty one, which has no active target and therefore hides the section.

bindGoal has to restore visibility as well as remove it, since the observer can receive further responses while the view is alive. Every path therefore sets the visibility of all three views, and a response with an active target after one without brings the section back. Max is still assigned before progress, because the bar clamps progress to its current max. I use GONE, so the layout closes the gap; how the neighbouring views settle around it should be checked on a device.

The highlight and bonusLevel deliberately do not follow the goal. The active flag comes with the response, and the level is probably meant to describe the seller's bonus status rather than the next step. So the 5000 band stays bright blue in the example while the section counts towards 10,000, and the active branch still sets bonusLevel. Moving bonusLevel would alter what the earnings tracker is given, which is a separate question.

Since the goal section needs the amount format too, I put the pattern and locale symbols into one formatAmount helper and let the sales texts and the bands use it. It accepts any Number and hands it to the same kind of DecimalFormat, so those figures read as before. WeeklyBonusActivity creates the fragment with its empty constructor and sets arguments, and neither of those is affected.

Tests should pin findGoal first: an empty list, no active target, an active target still open, one met exactly, one passed with a higher target listed before it, all targets passed, and two active targets. For the screen, the case worth covering is a sequence: a response with an active target, then one without, then one with again. The three views should be visible, gone and visible in turn, and the max should come from the latest goal each time.

@@ -1,8 +1,11 @@
 /*
  * Shows the weekly bonus screen for the store and routes its taps. BonusViewModel supplies a
  * loading flag and a bonus targets response. observeViewModel toggles spinner and content, then
- * rebuilds from each response the header, one BonusBandLayout per target, the progress bar and the
- * current week label. The observer also copies bonusLevel, newUser and bonusTrackingAvailable onto
+ * rebuilds from each response the header, one BonusBandLayout per target, the goal section and the
+ * current week label. The goal section is the progress bar with its target and remaining amount. It
+ * follows the active target, moves on to the next open one when weekly sales have reached it, and
+ * is hidden when no target is active.
+ * The observer also copies bonusLevel, newUser and bonusTrackingAvailable onto
  * the fragment, where ClickListener reads them when opening the earnings tracker, so they hold
  * their defaults until a response arrives.
  */
@@ -41,6 +44,26 @@
 
         @JvmStatic
         fun getClassName(fragment: BonusFragment): String = BonusFragment::class.java.simpleName
+
+        private const val AMOUNT_PATTERN = "##,##,###"
+
+        /**
+         * Picks the target the goal section counts towards, or null when none is active. If several
+         * are active the last in the list wins. Once weeklySales has reached the active target, the
+         * lowest target still open takes its place, wherever it stands in the list. With every
+         * target reached the active one is returned, and its isReached is true.
+         */
+        internal fun findGoal(targets: List<SalesTarget>, weeklySales: Double): SalesTarget? {
+            val activeTarget = targets.lastOrNull { it.active } ?: return null
+            if (!activeTarget.isReached(weeklySales)) {
+                return activeTarget
+            }
+            val nextTarget = targets
+                    .filterNot { it.isReached(weeklySales) }
+                    .sortedBy { it.targetValue }
+                    .firstOrNull()
+            return nextTarget ?: activeTarget
+        }
     }
 
     /**
@@ -134,16 +157,12 @@
                             .load("https://images.store.example/images/sellerImages/bonus-thumbnail.jpg")
                             .into(requireView().findViewById<ImageView>(R.id.bonusVideoImageView))
                 }
-                // Both texts show weeklySales. DecimalFormat uses only the last grouping interval
-                // of the pattern and keeps no fraction digits, so 1234567.4 becomes 1,234,567 with
-                // the locale's separator.
+                // Both texts show weeklySales.
                 requireView().findViewById<CustomTextView>(R.id.bonus_val_textivew).run {
-                    text = getString(R.string.weekly_sales_val, DecimalFormat("##,##,###",
-                            DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(bonusTargetsResponse.weeklySales).toString())
+                    text = getString(R.string.weekly_sales_val, formatAmount(bonusTargetsResponse.weeklySales))
                 }
                 requireView().findViewById<CustomTextView>(R.id.sales_val_textview).run {
-                    text = getString(R.string.your_sales, DecimalFormat("##,##,###",
-                            DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(bonusTargetsResponse.weeklySales).toString())
+                    text = getString(R.string.your_sales, formatAmount(bonusTargetsResponse.weeklySales))
                 }
                 // A null list adds no bands, and a band is skipped when the fragment has no
                 // context.
@@ -152,14 +171,12 @@
                     context?.let {
                         val bonusBandLayout = BonusBandLayout(it)
 
-                        val valueVal = DecimalFormat("##,##,###",
-                                DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(bonusTarget.targetValue.toDouble()).toString()
+                        val valueVal = formatAmount(bonusTarget.targetValue.toDouble())
                         val levelVal = bonusTarget.level
                         val minSalesVal = getString(R.string.min_sales_val, valueVal)
                         // bonusAmount is shown as a whole percentage: 7.5 rounds half-even to "8
                         // %".
-                        val bonusVal = DecimalFormat("##,##,###",
-                                DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(bonusTarget.bonusAmount).toString() + " %"
+                        val bonusVal = formatAmount(bonusTarget.bonusAmount) + " %"
                         var color = 0
 
                         bonusBandLayout.run {
@@ -168,29 +185,11 @@
                             bonusTextView.text = bonusVal
 
                             when {
-                                // Only an active target sets the bar's max, the target text and
-                                // the remaining amount, and it is colored bright blue; all other
+                                // An active target sets bonusLevel and is colored bright blue, even
+                                // when the goal section has moved on to a higher one; all other
                                 // bands are dark grey.
                                 bonusTarget.active -> {
                                     this@BonusFragment.bonusLevel = bonusTarget.level
-
-                                    requireView().findViewById<ProgressBar>(R.id.bonus_progress_tracking_bar).run {
-                                        // max must be set before progress is assigned after the
-                                        // loop, because ProgressBar clamps progress to the current
-                                        // max. With no active target the bar keeps its previous
-                                        // max.
-                                        max = bonusTarget.targetValue.toInt()
-                                    }
-                                    requireView().findViewById<CustomTextView>(R.id.target_val_textview).run {
-                                        text = getString(R.string.target_sales, valueVal)
-                                    }
-
-                                    // Target minus weekly sales: a target of 5000 with sales of
-                                    // 3200 gives 1,800, and sales of 5600 give -600.
-                                    val pendingAmountVal = DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(bonusTarget.targetValue.toInt() - bonusTargetsResponse.weeklySales)
-                                    requireView().findViewById<CustomTextView>(R.id.bonus_pending_val_textview).run {
-                                        text = getString(R.string.more_hit_to_target, pendingAmountVal)
-                                    }
 
                                     color = R.color.bright_blue
                                 }
@@ -206,11 +205,13 @@
                         }
                     }
                 }
-                // Runs after all bands so the max chosen above applies; weeklySales is truncated
-                // to an Int.
-                requireView().findViewById<ProgressBar>(R.id.bonus_progress_tracking_bar).run {
-                    progress = bonusTargetsResponse.weeklySales.toInt()
-                }
+                // The goal depends on the whole list, not on a single band. A null list counts as
+                // one without an active target.
+                val salesTargets = supplyBonusTargetList?.map { bonusTarget ->
+                    SalesTarget(bonusTarget.targetValue.toDouble(), bonusTarget.active)
+                }.orEmpty()
+                val currentSales = bonusTargetsResponse.weeklySales.toDouble()
+                bindGoal(findGoal(salesTargets, currentSales), currentSales)
 
                 // Current week range: first day of the week up to six days later
                 val cal = DateAndTimeUtils.getIndiaCalendar()
@@ -232,6 +233,46 @@
     }
 
     /**
+     * Fills the progress bar, the target text and the remaining amount from one goal. A null goal
+     * hides all three, and a goal that is already reached hides only the remaining amount. Each
+     * call sets every visibility, so a later response can bring the views back.
+     */
+    private fun bindGoal(goal: SalesTarget?, weeklySales: Double) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.bonus_progress_tracking_bar)
+        val targetTextView = requireView().findViewById<CustomTextView>(R.id.target_val_textview)
+        val pendingTextView = requireView().findViewById<CustomTextView>(R.id.bonus_pending_val_textview)
+
+        if (goal == null) {
+            progressBar.visibility = View.GONE
+            targetTextView.visibility = View.GONE
+            pendingTextView.visibility = View.GONE
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        // max must be set before progress, because ProgressBar clamps progress to the current max.
+        progressBar.max = goal.targetValue.toInt()
+        progressBar.progress = weeklySales.toInt()
+
+        targetTextView.visibility = View.VISIBLE
+        targetTextView.text = getString(R.string.target_sales, formatAmount(goal.targetValue))
+
+        if (goal.isReached(weeklySales)) {
+            pendingTextView.visibility = View.GONE
+        } else {
+            pendingTextView.visibility = View.VISIBLE
+            pendingTextView.text = getString(R.string.more_hit_to_target, formatAmount(goal.remainingSales(weeklySales)))
+        }
+    }
+
+    /**
+     * DecimalFormat uses only the last grouping interval of the pattern and keeps no fraction
+     * digits, so 1234567.4 becomes 1,234,567 with the locale's separator.
+     */
+    private fun formatAmount(amount: Number): String =
+            DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(LocaleHelper.getCurrentLocale())).format(amount)
+
+    /**
      * Tracks the screen, then gives each tappable view its own ClickListener holding the view,
      * this fragment, the root view and the class name for tracking.
      */
@@ -256,6 +297,24 @@
     override fun onCleanup() {}
 
     override fun getLayoutId(): Int = R.layout.fragment_bonus
+
+    /**
+     * The part of a bonus target that the goal section needs: the sales it asks for and whether the
+     * response marks it active.
+     */
+    internal class SalesTarget(val targetValue: Double, val active: Boolean) {
+
+        /**
+         * Target minus weekly sales, with the target cut to whole units like the bar's max: a
+         * target of 5000 with sales of 3200 gives 1800, and sales of 5600 give -600.
+         */
+        fun remainingSales(weeklySales: Double): Double = targetValue.toInt() - weeklySales
+
+        /**
+         * True from the point where nothing remains, so meeting the target exactly counts.
+         */
+        fun isReached(weeklySales: Double): Boolean = remainingSales(weeklySales) <= 0.0
+    }
 
     // Handles taps on the track-bonus text and both video thumbnails, dispatching on the tapped view's id
     class ClickListener : View.OnClickListener {
